The tier test only ever feeds the two config paths one arrangement of system-control entries, and in it "the later entry of a tier wins" is checked only at the package+version+channel tier. A reader of the setting that decided by arrival order, or that applied "last wins" at the top tier only, could still pass. Both the splash and the config helper should be checked against a second arrangement. In it the entries come least specific first, and the package, channel and version tiers each hold a repeated entry. Both paths must then pick the same, most specific and latest, value.

The test class prepares one set of extra system-control entries in addTierEntries and checks the result in assertTiers. Two tests run it, one through configLoaded for the config helper and one through SplashActivity. The class comment promises several rules. Generic loses to package, then package+channel, package+version and package+version+channel. Foreign package, version or channel entries are ignored. The later entry of a tier wins, and no entry leaves the setting alone. Because the two paths carry their own selection code, each rule has to be exercised through both.

Looking at the entries, most of them are added from the most specific tier downward. For 100 the version+channel entry comes first and the bare package entry comes late. For 244 channel precedes package. Only 101 mixes the order, with channel before version. So a selection that simply kept the first matching entry would fail for 100 only because the fifth entry repeats the version+channel tier, and 244 would pass by luck. The repeated-entry rule is tested only at the top tier ("version+channel, first" against "version+channel, last"). Code that handles "later wins" correctly only when the tier is the highest one goes unnoticed.

What I want is a second fixture that reverses the tendency: least specific first, most specific last. Repeats go into the version tier (101), the channel tier (244) and the package tier (245). For 101 I also put a channel entry after the first version entry. That way a rule that ranked channel above version would give "channel" and fail, while the correct answer is "version, last". For 245 I put a foreign entry, another version with this channel, between the two package entries, so an ignored entry in the middle must not break the "later wins" rule. For 232 I add an entry for another channel only. It must still leave main_web_url at "unset", which is the existing "no entry of its own" check.

Take 101 as an example. Under the first fixture the entries are channel, version, package, and the expected value stays "version". Under the new fixture they are package, "version, first", channel, "version, last". A correct reader ranks version above channel and takes the later of the two version entries, giving "version, last". A reader that ranked channel above version would give "channel". One that kept the first of the winning tier would give "version, first". For 100 the new fixture ends with the single version+channel entry, so "version+channel" is expected. A reader that stopped at the first match would report "package".

The assertions are the same four globals plus the preference check in both cases, only with different expected strings. So I turn assertTiers into a method taking the expected privacyAgreement, userAgreement, inviteFriend and myOrder values, and leave the main_web_url check inside it unchanged. The two existing tests then pass exactly the strings they check today: "version+channel, last", "version", "channel", "package". No existing check is loosened. Writing a second assertion method would duplicate the preference check and let the two drift apart.

The new fixture method ends with the same reset of the four globals to the empty string that addTierEntries uses. A stale value from a previous path therefore cannot satisfy an assertion. I keep that line duplicated rather than pulling it into a helper. It is one line and reads naturally at the end of each fixture.

Two new tests mirror the existing pair. One calls the new fixture and then configLoaded. The other calls loggedIn, the new fixture, builds SplashActivity and waits until an activity start is queued, as the existing splash test does. The wait condition and the order of loggedIn before adding entries stay exactly as in the present splash test. The server stand-in probably serves whatever was added before the activity asks for config, so that order matters.

The class comment already lists the rules. I add that the choice must not depend on the order in which entries arrive, because the new tests pin down exactly that.

Edge cases worth keeping in mind: both fixtures build on the generic entries the stand-in already has for 100, 101, 244 and 245. In every case a package-level or more specific entry exists, so the generic value never shows, and its text does not matter here. Setting 232 has no generic entry. In both fixtures it gets only entries that must be ignored. The expected "unset" result therefore tests the "no entry leaves the setting alone" rule twice, with different kinds of mismatch: package and version in one, channel in the other.

@@ -13,7 +13,8 @@
 /**
  * The choice among system-control entries of one type: generic < package < package+channel <
  * package+version < package+version+channel; entries for another package, version or channel are
- * ignored; the later entry of a tier wins; no entry leaves the setting alone. The splash and the
+ * ignored; the later entry of a tier wins; no entry leaves the setting alone; the order in which
+ * entries arrive decides nothing beyond that. The splash and the
  * config helper each make this choice with their own code.
  */
 public class ConfigTiersTest extends AppTestBase {
@@ -50,11 +51,37 @@
         Global.privacyAgreement = Global.userAgreement = Global.inviteFriend = Global.myOrder = "";
     }
 
-    private void assertTiers() {
-        assertEquals("version+channel, last", Global.privacyAgreement);
-        assertEquals("version", Global.userAgreement);
-        assertEquals("channel", Global.inviteFriend);
-        assertEquals("package", Global.myOrder);
+    /** The same kinds of entries, least specific first, with repeats in the lower tiers. */
+    private void addTierEntriesLeastSpecificFirst() {
+        server.addSystemControl(100, PKG, "", "", "package");
+        server.addSystemControl(100, PKG, "", CHANNEL, "channel");
+        server.addSystemControl(100, PKG, VERSION, "", "version");
+        server.addSystemControl(100, PKG, VERSION, CHANNEL, "version+channel");
+
+        server.addSystemControl(101, PKG, "", "", "package");
+        server.addSystemControl(101, PKG, VERSION, "", "version, first");
+        server.addSystemControl(101, PKG, "", CHANNEL, "channel");
+        server.addSystemControl(101, PKG, VERSION, "", "version, last");
+
+        server.addSystemControl(244, PKG, "", "", "package");
+        server.addSystemControl(244, PKG, "", CHANNEL, "channel, first");
+        server.addSystemControl(244, PKG, "", CHANNEL, "channel, last");
+
+        server.addSystemControl(245, PKG, "", "", "package, first");
+        server.addSystemControl(245, PKG, "9.9.9", CHANNEL, "this channel of another version");
+        server.addSystemControl(245, PKG, "", "", "package, last");
+
+        server.addSystemControl(232, PKG, "", "other", "other channel");
+
+        Global.privacyAgreement = Global.userAgreement = Global.inviteFriend = Global.myOrder = "";
+    }
+
+    private void assertTiers(String privacyAgreement, String userAgreement, String inviteFriend,
+            String myOrder) {
+        assertEquals(privacyAgreement, Global.privacyAgreement);
+        assertEquals(userAgreement, Global.userAgreement);
+        assertEquals(inviteFriend, Global.inviteFriend);
+        assertEquals(myOrder, Global.myOrder);
         assertEquals("no entry of its own", "unset",
                 SharedPreferencesUtils.getInstance(app).getString("main_web_url", "unset"));
     }
@@ -63,7 +90,14 @@
     public void configHelperPicksTheMostSpecificEntry() {
         addTierEntries();
         configLoaded();
-        assertTiers();
+        assertTiers("version+channel, last", "version", "channel", "package");
+    }
+
+    @Test
+    public void configHelperIgnoresTheOrderOfEntries() {
+        addTierEntriesLeastSpecificFirst();
+        configLoaded();
+        assertTiers("version+channel", "version, last", "channel, last", "package, last");
     }
 
     @Test
@@ -72,6 +106,15 @@
         addTierEntries();
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitUntil("config applied", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertTiers();
+        assertTiers("version+channel, last", "version", "channel", "package");
+    }
+
+    @Test
+    public void splashIgnoresTheOrderOfEntries() throws Exception {
+        loggedIn();
+        addTierEntriesLeastSpecificFirst();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitUntil("config applied", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTiers("version+channel", "version, last", "channel, last", "package, last");
     }
 }
